The photo area on another user's home page can only be watched. With several photos the viewer has to wait for the automatic change every few seconds, and with auto-flipping off there is no way to see the other photos at all. Tapping the photo area should show the next photo and restart the automatic timer. A single photo or the default image should do nothing.

Today the gallery is fed by onGetListComplete. It adds one ImageView per returned filename to m_viewFlipper, or one default image when the reply has no "galleries" key. When more than one image was added, it turns on auto start with a 5000 ms interval and calls startFlipping. The listener setup in setListener covers the pager heads, the back, mask, follow and hello buttons, and the KTV button, but never the flipper. So the photos can only be seen in the order and at the pace the timer sets. If a parse error stops the loop after one image, count stays at 1, auto-flipping never starts, and the flipper holds only that one photo.

I want a tap on the flipper to advance it. I register a click listener next to the other listeners, at the end of setListener after the KTV button. It calls a small handler placed beside setGallery, since that is the gallery's part of the activity. The ImageViews created in onGetListComplete are probably not clickable themselves, so their taps reach the flipper. I base the check on m_viewFlipper.getChildCount(), not on the local count in onGetListComplete. The count is not kept anywhere, and the child count reflects what the flipper can actually show, whether or not the reply parsed cleanly. With fewer than two children the handler returns at once. That keeps the existing comment true: a single image or the default image stays still.

The subtle part is the timer. If showNext is called while the flipper is running, the pending automatic flip still fires on its old schedule. A photo chosen by tap could then be replaced a moment later. So when isFlipping is true, I call stopFlipping, then showNext, then startFlipping again. Starting again posts a fresh delay of the full flip interval. When the flipper is not flipping, I only call showNext and do not start flipping, so a tap never turns on auto-flipping that onGetListComplete chose to leave off. I prefer this over a swipe gesture detector. A tap needs no new classes, matches the simple click handling used everywhere else here, and does not compete with the horizontal ViewPager below the gallery.

For example, with three photos and flipping running at 5000 ms, a tap today changes nothing and the next photo appears whenever the timer runs out. After the change, the tap shows the second photo at once, and the third follows 5000 ms after the tap. With a reply lacking "galleries", the flipper holds only the default image: both before and after, a tap has no visible effect. With a reply that broke after one photo, tapping still does nothing, because the flipper holds one child.

Nothing else has to change. The requests, the handler codes and the follow, hello and mask logic are untouched, and no new import is needed because View is already imported. A test should pin down three things. A tap with one child leaves the displayed child at index 0. A tap with three children moves from index 0 to 1 and keeps isFlipping true when it was true. A tap on a non-flipping gallery with several children advances it without starting flipping.

@@ -408,6 +408,23 @@
 	}
 
 	/**
+	 * Shows the next photo when the gallery holds at least two; a single photo or the default
+	 * image stays still. While auto-flipping, the timer is restarted so the photo chosen by the
+	 * tap stays up for a full interval. A gallery that is not flipping is only advanced, never
+	 * started.
+	 */
+	protected void onGalleryClick() {
+		if (m_viewFlipper.getChildCount() < 2)
+			return;
+		boolean flipping = m_viewFlipper.isFlipping();
+		if (flipping)
+			m_viewFlipper.stopFlipping();
+		m_viewFlipper.showNext();
+		if (flipping)
+			m_viewFlipper.startFlipping();
+	}
+
+	/**
 	 * Head indices 0 to 2 match the page order set in setViewPagerData.
 	 */
 	private void setListener() {
@@ -442,6 +459,13 @@
 			@Override
 			public void onClick(View v) {
 				onGotoKTV();
+			}
+		});
+		// 点击相册切换到下一张
+		m_viewFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGalleryClick();
 			}
 		});
 	}
